The filter tests can't tell a working taluka filter from a broken one. The check that moving the district back to its prompt drops the taluka only asserts that the last list request has no talid. That passes just as well if talid is never sent. It also passes if the reload has not reached the backend yet and the first load's request is read instead. Nothing shows that a chosen taluka is sent, and the spinners' hidden state before a choice is never checked. The enquiry form's in-place page is never checked for staying open. These gaps should be closed so that breaking any of this behaviour makes a test fail.

The list screen's filter flow is covered by two tests. The first chooses state 1 and district 1 and presses OK. It waits for the list to drop from three rows to two, then opens a row. The second adds a Goa state and switches states. It then picks a district and a taluka, moves the district back to position 0 and presses OK. After that it asserts that lastList() has no talid key. lastList walks the whole request log and keeps the last entry whose rqst is getFrancList.

That final assertion is weaker than it looks, for two reasons. It would pass if the app never sent a talid at all, because no test anywhere expects one to be present. A missing key is only meaningful next to a case where the key appears. It also waits only for the dialog to stop showing. Dialog dismissal is a main-thread event, while the list request goes through the backend. If the reload has not been logged yet, lastList returns the request from the first load in openList. The first load was made before any filter existed, so it carries no talid either. In that case the assertion checks the wrong request and still passes.

Here is an example. Suppose opening the screen logs one getFrancList request, and the OK reload has not arrived when the dialog closes. Today lastList returns that first request, containsKey("talid") is false, and the test is green whatever the filter did. I want the test to record how many list requests exist before the filter opens. If that is 1, the test should wait until the count exceeds 1 before reading the log, so the request it reads is the one OK produced.

For that I need a count of list requests, not just the last one. I'll add a small listRequests helper beside lastList. It walks backend.requests the same way and counts the entries whose rqst is getFrancList. Reusing the same loop shape over the same log keeps the two helpers consistent. I prefer waiting on a count to comparing map identity with the first request, because a count also works if opening the screen ever logs more than one list request. The existing test takes the count right after openList and adds a second wait after the dialog closes. It keeps its dialog wait and its assertFalse exactly as they are, so the check is only stronger.

The comment in that test says the final list request carries no talid, so OK probably does issue a reload even with only a state chosen. The new wait relies on that. If the state or district lookups themselves logged list requests, the count could rise before OK. I expect they don't, since those lookups fill spinners rather than the list. Even if they did, the wait would be no weaker than today's.

The missing positive case becomes its own test, aChosenTalukaTravelsWithTheListRequest. It follows the same path as the district test up to choosing taluka 1. It then leaves the district alone, presses OK, waits for the dialog to close and for a new list request, and asserts that the request has a talid that is not empty. I don't assert a row count here. The file tells me nothing about how many franchises sit in the first taluka, and a guessed number would make the test brittle for no gain. The talid key itself is the contract the other test already names.

Both taluka tests need the same settling step before choosing a taluka. A no-op task is queued on AsyncTask.SERIAL_EXECUTOR and awaited, so every taluka lookup queued before it has answered. Then the main looper is idled so the answers reach the spinner. Copying those seven lines with their comments into a second test invites drift, so I'll move them into a settleTalukaLookups helper that keeps the explanatory comments. The existing test calls the helper in place of the inline block and behaves the same.

Opening the dialog is also repeated. Each test clicks R.id.imageView and then takes ShadowDialog.getLatestDialog(). A static openFilter helper returns that dialog, and the first test and the Goa test now use it. The comment explaining that ShadowDialog returns the most recently shown dialog moves onto the helper, so it stays true.

In the first test, the comment says the district spinner only appears after the state lookup answers. That is why its visibility is polled, but nothing asserts the "only" part. Right after the dialog opens, I'll assert that neither the district nor the taluka spinner is VISIBLE. I compare against View.VISIBLE with inequality rather than against GONE. The file only tells me the spinners become visible later, not whether they start GONE or INVISIBLE. The same test's district-only reload is also a natural place for a smaller check. Once the list has dropped to two rows, the reload has clearly happened, so lastList() is the filtered request. With no taluka chosen, it should have no talid.

A third new test pins down what the first load sends. After openList, lastList() must not be null and must have no talid. This makes explicit the fact that the stronger wait guards against: the first load looks exactly like a correctly cleared taluka filter. If someone later makes the first load send a talid, this test fails as well. It uses assertNotNull, which needs a new static import.

The enquiry test has a similar one-sided gap. It checks that an in-form link loads in place and that a msg=y link starts the list and finishes the form. It never checks that the in-place link does neither of those things. I'll assert that after the step=2 URL no activity has been started and the form is not finishing. This uses assertNull, the second new import. getNextStartedActivity pops the intent it returns. The null check therefore consumes nothing, and the later msg=y assertion still reads the list intent as before.

Some edge cases matter. The lambdas passed to waitFor capture before, which is assigned once and so is effectively final. The new helpers that call waitFor are instance methods like openList, so they reach waitFor the same way openList does. settleTalukaLookups declares throws Exception, since the tests already do. No existing assertion is removed or loosened. Every original check is still there, and the refactored blocks do the same work in the same order. The result is three strengthened tests plus two new ones, and together they fail if a taluka is dropped, never sent, or read from the wrong request.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,29 @@
     }
 
     /**
+     * Clicks the image that opens the filter dialog and returns that dialog; ShadowDialog returns
+     * the most recently shown dialog.
+     */
+    private static Dialog openFilter(our_Franchises_List_Activity screen) {
+        screen.findViewById(R.id.imageView).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until every taluka lookup queued so far has answered and its answer has reached the
+     * taluka spinner, so a taluka can be chosen from real entries.
+     */
+    private void settleTalukaLookups() throws Exception {
+        // lookups run one after another: once this runs, every taluka lookup so far has answered
+        AtomicBoolean answered = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+        waitFor(answered::get);
+        // Idling the main looper lets the answered lookups fill the taluka spinner before a taluka
+        // is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads a TextView's text from a whole screen; the overload below does the same within one row
      * view.
      */
@@ -74,10 +99,10 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, screen.findViewById(R.id.layoutid).getVisibility());
 
-        // The image opens the filter dialog, and ShadowDialog returns the most recently shown
-        // dialog.
-        screen.findViewById(R.id.imageView).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(screen);
+        // Before a state is chosen neither the district nor the taluka spinner is offered.
+        assertTrue(filter.findViewById(R.id.DistrictID).getVisibility() != View.VISIBLE);
+        assertTrue(filter.findViewById(R.id.TalukaID).getVisibility() != View.VISIBLE);
         ((Spinner) filter.findViewById(R.id.StateID)).setSelection(1);
         // The district spinner only appears after the state's lookup answers, so its visibility is
         // polled rather than asserted at once.
@@ -92,6 +117,8 @@
         // two.
         filter.findViewById(R.id.okID).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Only a district was chosen, so the reload that narrowed the list names no taluka.
+        assertFalse(lastList().containsKey("talid"));
 
         // getView with a null convertView builds a fresh row for position 1 without needing the
         // list laid out.
@@ -131,6 +158,9 @@
         // other pages of the form open in place
         client.shouldOverrideUrlLoading(web, "http://www.jobportal.example/franchises.php?step=2");
         assertEquals("http://www.jobportal.example/franchises.php?step=2", shadowOf(web).getLastLoadedUrl());
+        // ...and neither start another screen nor close the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         // A page whose query carries msg=y counts as sent: the client starts the list again and
         // finishes the form instead of loading that page.
         client.shouldOverrideUrlLoading(web, "http://www.jobportal.example/franchises.php?msg=y");
@@ -168,6 +198,18 @@
             found = "getFrancList".equals(request.get("rqst")) ? request : found;
         }
         return found;
+    }
+
+    /**
+     * Counts the getFrancList requests logged so far, so a test can wait for the reload a filter
+     * triggers instead of reading the request left by an earlier load.
+     */
+    private int listRequests() {
+        int count = 0;
+        for (Map<String, String> request : backend.requests) {
+            count += "getFrancList".equals(request.get("rqst")) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -179,8 +221,8 @@
         backend.list("franchise_districts").put(new JSONObject().put("id", "3").put("state_id", "2")
                 .put("district_name", new JSONObject().put("1", "North Goa")));
         our_Franchises_List_Activity screen = openList();
-        screen.findViewById(R.id.imageView).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        int before = listRequests();
+        Dialog filter = openFilter(screen);
         Spinner state = (Spinner) filter.findViewById(R.id.StateID);
         Spinner district = (Spinner) filter.findViewById(R.id.DistrictID);
         Spinner taluka = (Spinner) filter.findViewById(R.id.TalukaID);
@@ -192,13 +234,7 @@
         waitFor(() -> district.getCount() == 3);
         district.setSelection(1);
         waitFor(() -> taluka.getVisibility() == View.VISIBLE);
-        // lookups run one after another: once this runs, every taluka lookup so far has answered
-        AtomicBoolean answered = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-        waitFor(answered::get);
-        // Idling the main looper lets the answered lookups fill the taluka spinner before a taluka
-        // is chosen.
-        shadowOf(Looper.getMainLooper()).idle();
+        settleTalukaLookups();
         taluka.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // Moving the district back to position 0 must clear the taluka already chosen, so the
@@ -206,9 +242,46 @@
         district.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         filter.findViewById(R.id.okID).performClick();
-        // The dialog closing shows that OK has been handled before the request log is read.
+        // The dialog closing shows that OK has been handled, and a list request beyond those
+        // logged before the filter opened shows the reload reached the backend, so the request
+        // read below is not the first load's.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> listRequests() > before);
         assertFalse(lastList().containsKey("talid"));
+    }
+
+    @Test
+    public void aChosenTalukaTravelsWithTheListRequest() throws Exception {
+        // The counterpart of the test above: when the taluka stays chosen, the list request sent
+        // by OK must name it, otherwise a missing talid there would prove nothing.
+        our_Franchises_List_Activity screen = openList();
+        int before = listRequests();
+        Dialog filter = openFilter(screen);
+        Spinner district = (Spinner) filter.findViewById(R.id.DistrictID);
+        Spinner taluka = (Spinner) filter.findViewById(R.id.TalukaID);
+        ((Spinner) filter.findViewById(R.id.StateID)).setSelection(1);
+        waitFor(() -> district.getVisibility() == View.VISIBLE);
+        district.setSelection(1);
+        waitFor(() -> taluka.getVisibility() == View.VISIBLE);
+        settleTalukaLookups();
+        taluka.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.findViewById(R.id.okID).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> listRequests() > before);
+        Map<String, String> sent = lastList();
+        assertTrue(sent.containsKey("talid"));
+        assertFalse(sent.get("talid").isEmpty());
+    }
+
+    @Test
+    public void theFirstLoadAsksForEveryFranchiseWithoutATaluka() throws Exception {
+        // Opening the screen logs a list request before any filter is touched, and it names no
+        // taluka; it is what lastList would return if a filter's reload never arrived.
+        openList();
+        Map<String, String> first = lastList();
+        assertNotNull(first);
+        assertFalse(first.containsKey("talid"));
     }
 
     @Test
